The end-to-end login test drags a small scroll list to the left only, and checks that it settles on slot 3. Nothing covers the opposite direction, so a list that sticks at the last slot, or reports a slot it does not have, would pass unnoticed. After the leftward check, the same list should also be dragged back to the right. The test should confirm that it leaves slot 3, lands on one of its four slots and stays there once it has settled. The existing leftward check must stay exactly as strict as it is.

The present gesture is written straight into the test body. A loop runs x from 500 down to 100 in steps of 100, sends action 0 for the first event and action 2 for the rest, and calls `updateState(0)` after each one. Then action 1 goes out at the last position, two hundred further updates run, and the test expects `getSelected()` to be 3. That is the whole of what is asked of the panel.

The gap is direction. The loop condition is `x >= 100` and the step is `x -= 100`, so the code can only describe a movement to the left. The one expected value, 3, is also the last index of a list with four children. A panel that reaches the end and then never moves again satisfies this check, and so does one that ignores rightward drags altogether.

Pasting a second copy of the loop with the signs turned round would work, but the action numbers, the release and the settling loop would then exist twice, and a slip in one copy would be hard to spot. I prefer a private `drag` helper that takes the list, a start x and an end x, with the two hundred updates in a small `settle` helper. The test body then reads as two gestures and their expectations.

For the existing case the helper has to send the same events as today. With 500 and 100 the step is -100 and the number of moves is 4, so the positions are 500, 400, 300, 200 and 100, with actions 0, 2, 2, 2, 2. Each is followed by one update. The release is action 1 with the position left at 100, and two hundred updates follow it. That matches the present sequence event for event, so the expectation of 3 rests on the same input as before.

For the new case I go from 500 to 900. The step becomes 100, and the positions are 500, 600, 700, 800 and 900 with the same actions. I considered simply reversing the path and starting at 100, but the leftward drag already shows that a touch put down at 500 moves the panel, while a first touch at 100 has never been tried. If the panel tests where a touch begins, a start at 100 could be refused, and the check would fail for a reason unrelated to direction. Keeping the start fixed avoids that doubt.

The second drag uses the same panel and not a fresh one. After the first gesture the list is known to be on slot 3, because the assertion directly before says so. That gives the rightward drag a known starting point and makes "it has left slot 3" a meaningful statement. A fresh panel would need an assumption about which slot it starts on, and nothing here checks that.

What to expect afterwards needs some care. The panel could stop at either end or wrap round, and a movement of 400 against the 300 given to the constructor could probably carry it one slot or more. I don't want to write an exact index that is only a guess. What should hold under any of those designs is that the slot is no longer 3 and that it lies between 0 and 3. If the index turns out to be fixed by design, it can be pinned later once the panel's snapping rule has been checked.

The range check and the inequality are both needed. A result of -1 or 4 would pass the inequality alone, and a result of 3 would pass the range alone. Together they allow only 0, 1 or 2. I put the slot into the range message so that a failure says what came back. I also run `settle` once more and compare with the slot already read, because two hundred updates are only assumed to be enough. A list that is still drifting from one slot to the next would show up there.

The helper moves in hundreds, so a distance that isn't a multiple of 100 would release short of the requested end. Both calls cover 400, and the comment on the helper states the unit, so I leave it that simple. I declare `throws Exception` on both helpers, since the test method already does so and the panel calls then sit under the same terms as today.

The gesture stays inside the login test. Splitting it into a test of its own is tempting, but the panel probably depends on game state that the running helper sets up, and that would have to be checked first. The comments that describe a leftward drag only need to mention the way back too. The comment above the list also says it settles on the next slot that way, which is a loose fit with an expected slot of 3, so I word it by what the test really demands: the last slot. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,13 @@
  * waits, and checks the static Game state after each step: registering, a refused password, a good
  * login, the server screen and its full list, then picking the first server, which opens the game
  * connection. Between those steps it builds its own DirectionalScrollPanel to check that a drag
- * and release snaps to a slot. The helper's server is stopped in the finally block whatever the
- * assertions do.
+ * and release snaps to a slot, first to the left and then back to the right. The helper's server
+ * is stopped in the finally block whatever the assertions do.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.a.net.ServerConnection;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Register an account, a wrong password refused, the login, the server list and picking a server. */
+/**
+ * Register an account, a wrong password refused, the login, the server list, a list dragged both
+ * ways and picking a server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobsTest {
@@ -57,7 +61,7 @@
             assertEquals("the full server list", 66, Jobs.loginState());
 
             // A list like the server list's, dragged left by more than a slot and let go: it
-            // settles on the next slot that way.
+            // settles on the last slot. Dragged back to the right, it leaves that slot again.
             DirectionalScrollPanel list = new DirectionalScrollPanel((byte) 1, 300);
             list.setVisible(true);
             list.setEnabled(true);
@@ -65,26 +69,17 @@
             for (int i = 0; i < 4; i++) {
                 list.addChild(new ShellWidget());
             }
-            TouchEvent touch = new TouchEvent();
-            // Five events at x = 500, 400, 300, 200 and 100: the first with action 0, the rest
-            // with action 2, so the touch moves 400 to the left in all; updateState after each
-            // event lets the panel follow.
-            for (int x = 500; x >= 100; x -= 100) {
-                touch.action = x == 500 ? 0 : 2;
-                touch.setPosition(x, 100);
-                list.dispatchEvent(touch);
-                list.updateState(0);
-            }
-            // Action 1 is sent at the last position, x = 100.
-            touch.action = 1;
-            list.dispatchEvent(touch);
-            // Two hundred updates give the panel time to finish settling before getSelected is
-            // read.
-            for (int i = 0; i < 200; i++) {
-                list.updateState(0);
-            }
+            drag(list, 500, 100);
             // Slot 3 is the last of the four children.
             assertEquals(3, list.getSelected());
+
+            // The same distance the other way, from the same starting point.
+            drag(list, 500, 900);
+            int back = list.getSelected();
+            assertTrue("one of the four slots: " + back, back >= 0 && back < 4);
+            assertNotEquals("dragged right, the list leaves the last slot", 3, back);
+            settle(list);
+            assertEquals("the list stays where it settled", back, list.getSelected());
 
             jobs.steps("tap 171 158", "wait 1500");
             assertEquals(Game.servers.get(0), Game.selectedServer);
@@ -94,4 +89,33 @@
             jobs.server.stop();
         }
     }
+
+    /**
+     * Drags the list from one x to another in moves of 100, lets go at the last position and waits
+     * for it to settle. The distance is a multiple of 100, to the left or to the right.
+     */
+    private static void drag(DirectionalScrollPanel list, int from, int to) throws Exception {
+        int step = to < from ? -100 : 100;
+        int moves = Math.abs(to - from) / 100;
+        TouchEvent touch = new TouchEvent();
+        // The first event has action 0, the rest action 2; updateState after each event lets the
+        // panel follow.
+        for (int i = 0; i <= moves; i++) {
+            touch.action = i == 0 ? 0 : 2;
+            touch.setPosition(from + i * step, 100);
+            list.dispatchEvent(touch);
+            list.updateState(0);
+        }
+        // Action 1 is sent at the last position.
+        touch.action = 1;
+        list.dispatchEvent(touch);
+        settle(list);
+    }
+
+    /** Two hundred updates give the panel time to finish settling before getSelected is read. */
+    private static void settle(DirectionalScrollPanel list) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            list.updateState(0);
+        }
+    }
 }
